The converter can write .xrts files that are not well-formed XML or that silently lose text. A key or package name containing &, <, > or a quote goes into an attribute unescaped. A comment line containing "--" or ending in "-" yields an illegal XML comment. Any character in a value that the chosen output encoding cannot represent is replaced with a substitute, usually '?', so the text is lost. The output should always parse, and keys, package names and values should come through intact in any encoding. Plain ASCII input should produce exactly the same output as today.

Today main opens an OutputStreamWriter with the Java encoding from args[0] and writes the XML declaration and the root element. Then, for each key, it writes the key's comment lines as XML comments and a resource element. Only the value passes through _replaceAnyEscapes. The key is concatenated straight into key="...", the package name from args[1] goes straight into package="...", and each comment line is wrapped as "  <!--" + line + "-->" with no check at all.

That leaves three separate ways to produce a broken or lossy document, all from the same gap: the writer trusts that the text it is handed already fits the XML grammar and the target charset. For attributes, a key such as a&b produces key="a&b", which no parser accepts, and a key or package name containing a double quote ends the attribute early. The escaper already exists and handles exactly the five characters that matter in attribute values, so the fix for keys and the package name is to run them through it as well.

Comments are a different case. XML does not allow "--" anywhere inside a comment, and it does not allow a comment whose text ends in '-', because that runs into the closing "-->". Entity references mean nothing inside a comment, so escaping is not an option. The only choice is to alter the text slightly. I will write a small helper that puts a space after every hyphen that is followed by another hyphen or that ends the text. So " use --force" becomes " use - -force", "---" becomes "- - - ", and "a-b" stays as it is. A comment whose text merely starts with '-' is fine as it is. "<!---x-->" is legal, because the hyphen is followed by a non-hyphen. The helper only applies to the StringTokenizer pieces, so the existing one-comment-per-line behaviour stays.

The third problem is the character set. The writer is an OutputStreamWriter, which replaces any unmappable character with the charset's replacement, usually '?'. RTSProperties reads with the same encoding, so raw bytes pass through fine. But a value can probably also hold characters introduced through escapes in the .rts source, and those need not fit the output encoding. With ISO8859-1, a value "Größe ✓" currently comes out as "Größe ?". In the value, the key or the package name, XML offers numeric character references, so such a character can be written as &#10003; and survives intact regardless of the declared encoding.

To know which characters need that treatment, I need a CharsetEncoder for the output charset. main already calls Charset.forName(javaEncoding) when the encoding is missing from _xmlEncodings. I will create the Charset once, just before that lookup, and take newEncoder() from it. This comes after the writer is constructed, so a bad encoding name still fails first with the same UnsupportedEncodingException from OutputStreamWriter as today. Once the writer accepted the name, Charset.forName accepts it too. The existing fallback line that calls Charset.forName(javaEncoding).name() can stay untouched. It gives the same result and still applies only when the table has no entry.

_replaceAnyEscapes gets the encoder as a second parameter. The method is private and is called only from main, so changing its signature breaks nobody. The five entity cases stay exactly as they are, and the default branch decides between copying and referencing. For an ordinary char, encoder.canEncode(c) decides. Supplementary characters need care: canEncode(char) on a lone high surrogate is always false, which would split an emoji into two references. References to surrogate code points are themselves illegal XML. So when a high surrogate is followed by a low surrogate, I test the two-char pair with canEncode(CharSequence). If it fits I copy both; otherwise I emit one reference built from Character.toCodePoint and step past the low half.

A lone surrogate has no valid XML representation at all. Writing &#55357; would make the document invalid, which is the very thing I am fixing. So in that case I append '?'. That is what the writer substituted anyway, so nothing gets worse there.

One alternative the code suggests is to switch the writer's error handling, for example by building it from a CharsetEncoder set to REPORT, so the run fails on unmappable text. That turns silent loss into a hard failure but still cannot convert the file, and it changes what the tool does for inputs that work today. Another is to force UTF-8 output. That contradicts the documented contract that the output uses the encoding from args[0], a contract the tests rely on by passing ISO8859-1. Character references keep the contract and lose nothing.

Comments remain the one place where unmappable characters cannot be rescued, since references are not recognised there. They will still go through the writer's replacement as before. That is acceptable, because comments carry no resource data, and I am not claiming to fix it.

canEncode is documented to throw IllegalStateException if an encoding operation is in progress on that encoder. This encoder is private to main and used only for these queries, each of which resets it, so that cannot happen. canEncode can be slowish for some charsets, but .rts files are small and this is a one-shot tool.

For plain ASCII input nothing changes: every character is encodable, keys and package names without the five specials escape to themselves, and comments without "--" or a trailing hyphen are copied verbatim. So existing expected outputs should still match. Take the package name com.example.resource in ISO8859-1 with an ordinary key. Before and after, it produces identical bytes. The invocation with too few arguments still exits with status 1 before any of this runs.

A test should pin down a few cases. First, a key such as a&b"c should come out as key="a&amp;b&quot;c". Second, a comment line " use --force -" should come out as "<!-- use - -force - -->". Third, with ISO8859-1, a value holding U+2713 should come out as &#10003;, while é is written as the raw byte. Fourth, a supplementary character should become one reference such as &#128512;, not two. Each generated file should also be parsed with a standard XML parser to prove it is well-formed.

I will update the comment above _replaceAnyEscapes and the one inside it to mention the new reference rule, keeping the existing example, which is still correct. The new helper gets a comment in the same style, with the mapping listed above the signature. In main, a short comment explains why the encoder exists.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -82,9 +83,12 @@
     // > -> &gt;
     // " -> &quot;
     // ' -> &apos;
-    private static String _replaceAnyEscapes(String source) {
-        // Each of the five XML special characters is replaced by its entity, and everything else
-        // is copied unchanged. For example, "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;".
+    // characters the output encoding cannot hold -> &#[code point];
+    private static String _replaceAnyEscapes(String source, CharsetEncoder encoder) {
+        // Each of the five XML special characters is replaced by its entity, and every character
+        // the encoder cannot represent is written as a numeric character reference, so the writer
+        // does not replace it. Everything else is copied unchanged. For example,
+        // "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;".
         StringBuffer sb = new StringBuffer();
         
         for (int i=0; i<source.length(); i++) {
@@ -107,7 +111,49 @@
                     sb.append("&apos;");
                     break;
                 default:
-                    sb.append(c);
+                    if (Character.isHighSurrogate(c) && (i+1 < source.length()) &&
+                        Character.isLowSurrogate(source.charAt(i+1))) {
+                        // A surrogate pair is one character and gets at most one reference.
+                        String pair = source.substring(i, i+2);
+                        if (encoder.canEncode(pair)) {
+                            sb.append(pair);
+                        }
+                        else {
+                            sb.append("&#").append(Character.toCodePoint(c, source.charAt(i+1))).append(';');
+                        }
+                        i++;
+                    }
+                    else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        // A lone surrogate cannot be written in XML at all, not even as a
+                        // reference, so it becomes '?' as the writer would have made it.
+                        sb.append('?');
+                    }
+                    else if (encoder.canEncode(c)) {
+                        sb.append(c);
+                    }
+                    else {
+                        sb.append("&#").append((int)c).append(';');
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    
+    // "--" -> "- -"
+    // trailing '-' -> "- "
+    private static String _escapeComment(String text) {
+        // XML forbids "--" inside a comment and a comment ending in '-', because either runs
+        // into the closing "-->". Entities are not recognised in comments, so a space is put
+        // after every hyphen followed by another hyphen or ending the text. For example,
+        // " use --force -" becomes " use - -force - ".
+        StringBuffer sb = new StringBuffer();
+        
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if ((c == '-') && ((i+1 == text.length()) || (text.charAt(i+1) == '-'))) {
+                sb.append(' ');
             }
         }
         return sb.toString();
@@ -153,6 +199,13 @@
                           new OutputStreamWriter
                           (new FileOutputStream(fileName+".xrts"),javaEncoding)));
         
+        // The writer has accepted javaEncoding, so Charset.forName accepts it too. The encoder
+        // tells which characters the output encoding can hold; any other character in a key,
+        // value or package name is written as a numeric character reference instead of the
+        // replacement the writer would substitute.
+        Charset charset = Charset.forName(javaEncoding);
+        CharsetEncoder encoder = charset.newEncoder();
+        
         // Charsets missing from _xmlEncodings are declared under their canonical name, such as
         // "UTF-8" for UTF8.
         String xmlEncoding = (String)_getXMLEncodings().get(javaEncoding);                                        
@@ -164,7 +217,7 @@
         out.print("<resources xmlns=\"http://xmlns.oracle.com/bali/rts\" ");
         
         String pkgName = args[1];
-        out.println("package=\""+ pkgName +"\">");
+        out.println("package=\""+ _replaceAnyEscapes(pkgName, encoder) +"\">");
         // Reading with the same encoding as the writer lets non-ASCII characters pass through
         // unchanged.
         RTSProperties props = new RTSProperties(rtsFileName, javaEncoding);
@@ -172,7 +225,8 @@
         while (e.hasMoreElements()) {
             String key = (String)e.nextElement();
             String value = (String)props.get(key);
-            String escapedValue = _replaceAnyEscapes(value);
+            String escapedKey = _replaceAnyEscapes(key, encoder);
+            String escapedValue = _replaceAnyEscapes(value, encoder);
             out.println();
             String comment = props.getComment(key);
             // load stores a comment string for every key, "" when no comment line preceded it, so
@@ -183,10 +237,10 @@
                 // drops empty pieces.
                 StringTokenizer st = new StringTokenizer(comment,"\n");
                 while (st.hasMoreTokens()) {
-                  out.println("  <!--"+st.nextToken()+"-->");
+                  out.println("  <!--"+_escapeComment(st.nextToken())+"-->");
                 }
             }
-            out.println("  <resource key=\""+key+"\">"+escapedValue+"</resource>");
+            out.println("  <resource key=\""+escapedKey+"\">"+escapedValue+"</resource>");
         }
         out.println("</resources>");
         // close flushes the BufferedWriter, and without it the end of the document could be lost.
